When a picture cannot be taken or processed, the take-photo screen silently goes back to the live preview. The user is never told that the picture was lost or why. Some failures are not handled at all: turning the picture upright, or decoding a very large one, can throw and bring the app down instead of letting the user retry. Every failed capture should leave the user on the preview with a short message. Where possible, the message should say what went wrong, such as the camera closing, a storage problem, or an unreadable picture.

Today the callback has two failure paths, and both end the same way: `activity.getViewModel().start()` runs and nothing else happens. In `onImageSaved` this covers the case where `BitmapFactory.decodeByteArray` returns null. `onError` drops the `ImageCaptureException` without looking at it. To the user, pressing the shutter and seeing the preview come back unchanged looks like the button did nothing. They may press it again, or give up, without knowing the camera failed.

There are also paths that are not handled. `decodeByteArray` on a full-resolution JPEG can throw `OutOfMemoryError` on a low-memory device. `Bitmap.createBitmap` with a rotation matrix allocates a second full-size bitmap, so it can fail the same way, and it throws `IllegalArgumentException` if the dimensions come out invalid. Neither call is guarded. The callback runs on the main executor, since the capture click listener passes `ContextCompat.getMainExecutor`, so an escaping throwable there probably kills the activity. A retry would be better.

I want one place that reports a failure and returns to the preview. A small private `retake(String)` helper shows a `Toast` and then calls `start()`. Every failure path goes through it, so `start()` is still called in every case it is called today. It is also called in the new cases that used to throw. A Toast is right because the callback is already on the main thread and the activity is the obvious context. It needs no layout or view model changes, which matters because I should not change the view model's contract from here. The strings are written in place, like the rest of this class. Moving them into resources can happen separately.

For `onImageSaved` I split the decode failure into three causes the user can tell apart. First, an empty stream: if `bytes.length == 0` we say the camera returned an empty picture, and `decodeByteArray` is never called on it. Second, running out of memory while decoding: the decode sits in a try that catches `OutOfMemoryError`, and the message says the picture is too large to process. Third, a null result: the bytes are there but cannot be read. Before, an empty stream simply gave null and a silent `start()`. Now it gives "The camera returned an empty picture. Please try again." followed by the same `start()`.

Rotation needs a decision. One option is to keep the unrotated bitmap when `createBitmap` fails. That mirrors how an EXIF read failure is handled, where degrees stay 0. But that case is different: if we cannot read the orientation, we have no better option. If we know the picture is sideways and cannot fix it, saving it would hand an unusable ID photo to the next screen. So I catch `OutOfMemoryError | IllegalArgumentException` around `createBitmap`, tell the user it could not be turned upright, and return to the preview. The multi-catch is valid because the two types are unrelated. The EXIF `IOException` handling stays as it is, since it is already deliberate and commented.

For `onError` I switch on `exception.getImageCaptureError()` using the `ImageCapture` error constants. `ERROR_CAMERA_CLOSED`, `ERROR_FILE_IO`, `ERROR_CAPTURE_FAILED` and `ERROR_INVALID_CAMERA` each get their own sentence, and `default` covers `ERROR_UNKNOWN` and any future code. These constants are compile-time ints, so the switch is legal. For an invalid camera, "try again" would be misleading, so that message leaves it out. `start()` is still called in that case, because the task is about messages, not about changing what the view model does after an error. A static `describe` helper keeps `onError` to one line and can be tested without a camera.

The class comment at the top says that on undecodable bytes or a capture error "the view model's start is called instead". That becomes incomplete, so it must mention the message and the rotation failure. The inline comment above the decode says null leads to start "as on a capture error". It is rewritten to cover the new checks. The `onError` comment also gains "the user is told why". The success path, building `CreateImageUriCoroutine` and launching it in the lifecycle scope, does not change. The constructor does not change either, so the listener that creates this callback with a stream and the activity keeps compiling.

Tests should pin down the following. `describe` returns the camera-closed text for `ERROR_CAMERA_CLOSED` and the generic text for `ERROR_UNKNOWN`. An empty output stream shows the empty-picture message and calls `start()` once without launching the saver. Garbage bytes such as `{1, 2, 3}` decode to null and show the unreadable message. A valid JPEG with orientation 0 reaches the coroutine exactly as before. The out-of-memory branches are hard to trigger in a unit test, so a Robolectric check that forces `createBitmap` to throw `IllegalArgumentException` is the practical way to cover the rotation branch.

One edge case: `retake` touches the activity, and the callback can fire after the user has left. Today `start()` is called in that situation too. A Toast on a finishing activity is harmless, so I add no extra guard beyond the current behaviour.

@@ -1,14 +1,16 @@
 /*
  * Finishes an in-memory capture. onImageSaved reads back the bytes held in the stream it was built
  * with, turns them into a bitmap, rotates it by its EXIF rotation and launches
- * CreateImageUriCoroutine with the bitmap and the activity's view model. When the bytes cannot be
- * decoded, or the capture reports an error, the view model's start is called instead.
+ * CreateImageUriCoroutine with the bitmap and the activity's view model. When the bytes are empty,
+ * cannot be decoded or cannot be rotated, or the capture reports an error, a short message tells
+ * the user why and the view model's start is called instead.
  */
 package com.priderix.idphoto.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.ImageCapture;
@@ -41,11 +43,22 @@
     @Override
     public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
         byte[] bytes = outputStream.toByteArray();
-        // decodeByteArray returns null for empty or undecodable bytes; then start is called, as on
-        // a capture error.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bytes.length == 0) {
+            retake("The camera returned an empty picture. Please try again.");
+            return;
+        }
+        // decodeByteArray returns null for undecodable bytes and may run out of memory on a very
+        // large picture; either way the user is told and the preview runs again, as on a capture
+        // error.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (OutOfMemoryError e) {
+            retake("The picture is too large to process. Please try again.");
+            return;
+        }
         if (bitmap == null) {
-            activity.getViewModel().start();
+            retake("The picture could not be read. Please try again.");
             return;
         }
         int degrees = 0;
@@ -60,7 +73,14 @@
             matrix.postRotate(degrees);
             // Makes a new upright bitmap; for 90 or 270 degrees width and height swap, e.g.
             // 4000x3000 becomes 3000x4000, and filter=true smooths the result.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // A sideways ID photo is of no use, so a failed rotation asks for another picture
+            // rather than saving the unrotated one.
+            try {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError | IllegalArgumentException e) {
+                retake("The picture could not be turned upright. Please try again.");
+                return;
+            }
         }
         CreateImageUriCoroutine saver = new CreateImageUriCoroutine(bitmap, activity.getViewModel());
         // Runs the save on the main dispatcher within the activity's lifecycle scope, so it is
@@ -71,7 +91,28 @@
 
     @Override
     public void onError(@NonNull ImageCaptureException exception) {
-        // The picture failed: the preview runs again so another can be taken.
+        // The picture failed: the user is told why and the preview runs again so another can be
+        // taken.
+        retake(describe(exception));
+    }
+
+    private static String describe(ImageCaptureException exception) {
+        switch (exception.getImageCaptureError()) {
+            case ImageCapture.ERROR_CAMERA_CLOSED:
+                return "The camera was closed before the picture was taken. Please try again.";
+            case ImageCapture.ERROR_FILE_IO:
+                return "The picture could not be stored. Please try again.";
+            case ImageCapture.ERROR_CAPTURE_FAILED:
+                return "The camera failed to take the picture. Please try again.";
+            case ImageCapture.ERROR_INVALID_CAMERA:
+                return "No usable camera was found.";
+            default:
+                return "The picture could not be taken. Please try again.";
+        }
+    }
+
+    private void retake(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         activity.getViewModel().start();
     }
 }
